The vehicle selection dialog can only be filled after it has been created, because the container it adds rows to is bound in onCreate. A caller that builds the dialog, hands it the vehicles and then shows it crashes on the first vehicle instead of seeing a list. Callers currently have to show or create the dialog before populating it. The dialog should accept vehicles at any point in its life. Vehicles given before creation should be listed once it is created, with the same rows, labels, dividers and click behaviour as today.

Today populateItems loops over the vehicles. For each one it builds a MultiVehicleSelectionItem, then calls itemsContainer.getChildCount() to decide whether a divider goes first, and then adds the row. itemsContainer is a ButterKnife @BindView field that is only filled by ButterKnife.bind(this) in onCreate. A Dialog runs onCreate on its first show or create call, not in its constructor. So between construction and showing, the field is null, and the first getChildCount call throws a NullPointerException. The class header admits this limit outright: populateItems only works once the dialog has been created.

That ordering is awkward for the natural way to use a dialog, which is to construct it, configure it and then show it. Setting the selection callback already works in any order because it only stores a field. Populating is the odd one out. What I want is for populateItems to remember vehicles it receives before the container exists, and for onCreate to list them as soon as the binding is done.

I keep a private final list of pending vehicles, initialised to an empty ArrayList, which needs a java.util.ArrayList import. The row-building loop moves unchanged into a private addItems method. populateItems checks itemsContainer: when it is null, it adds all the vehicles to the pending list and returns. Otherwise it calls addItems directly. In onCreate, after ButterKnife.bind(this), a non-empty pending list is passed to addItems and then cleared. The loop itself is untouched, so labels, icons, the click listener and the divider rule all behave exactly as they do now.

I considered asking callers to call create() before populating, but that pushes a lifecycle detail onto every caller. I also considered building the views eagerly into a detached LinearLayout and swapping it in later. That would fight the inflated layout and duplicate the container logic. Deferring the data rather than the views is the smallest change that keeps one code path for building rows. I key the check on itemsContainer being null rather than on a separate created flag, because the null field is the actual cause of the crash. After bind it is non-null for the rest of the dialog's life.

Appending semantics stay consistent. Calling populateItems twice before creation queues both lists, so after creation both lists are shown, just as two calls after creation show the vehicles twice. An empty list before creation queues nothing, and onCreate skips the work because the pending list is empty. Clearing the pending list after use means a second onCreate would not re-add old rows. Dialog normally calls onCreate only once, so this is probably only defensive.

Take two vehicles passed in before show. Today the first iteration reaches itemsContainer.getChildCount() and throws. With the new lines they sit in the pending list. On show, onCreate binds the container and hands them to addItems. Assuming the inflated container starts empty, the result is two rows with one divider between them, since a divider is only added when the container already has a child. If a third vehicle is then passed after creation, itemsContainer is non-null, so it goes straight to addItems. The container already has children, so it gets a divider first, giving three rows and two dividers. That matches what three vehicles passed in one call after creation would give today.

The class header comment and the populateItems javadoc both describe the old restriction and need updating. The header should say that early vehicles are held until onCreate. The javadoc should say that appending also applies to vehicles queued before creation. Every existing call that populates after showing gets the same result as today, because in that case the non-null branch runs the same loop.

A Robolectric test should pin down a few things. Populating a freshly constructed dialog and then showing it should not throw, and should leave the container with rows and dividers in the expected count, two rows and one divider for two vehicles. Clicking a queued row should still pass that vehicle to the callback's onSuccess. Populating once before and once after showing should give the combined list with a divider between the two batches.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists vehicles as tappable rows, each with an icon and an upper-cased colour, make
  * and body-type label, with thin dividers between rows. Tapping a row passes that vehicle to the
- * selection callback's onSuccess. The items container is bound in onCreate, so populateItems only
- * works once the dialog has been created.
+ * selection callback's onSuccess. The items container is bound in onCreate; vehicles passed to
+ * populateItems before the dialog has been created are held and listed once onCreate has bound it.
  */
 package au.gov.sa.my.ui.custom_views;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiVehicleSelectionDialog extends Dialog {
@@ -32,6 +33,12 @@
      */
     private Callback<Vehicle> selectionCallback;
 
+    /**
+     * Vehicles handed to populateItems before onCreate bound the items container; they are listed
+     * when the dialog is created.
+     */
+    private final List<Vehicle> pendingVehicles = new ArrayList<>();
+
     public MultiVehicleSelectionDialog(Context context) {
         super(context);
     }
@@ -41,13 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_vehicle_selection_dialog);
         ButterKnife.bind(this);
+
+        if (!pendingVehicles.isEmpty()) {
+            addItems(pendingVehicles);
+            pendingVehicles.clear();
+        }
     }
 
     /**
      * Appends to whatever the container already holds, so calling it twice lists the vehicles
-     * twice; an empty list adds nothing.
+     * twice; an empty list adds nothing. Before the dialog has been created the vehicles are
+     * queued, in order, and listed when onCreate runs.
      */
     public void populateItems(List<Vehicle> vehicles) {
+        if (itemsContainer == null) {
+            pendingVehicles.addAll(vehicles);
+            return;
+        }
+        addItems(vehicles);
+    }
+
+    private void addItems(List<Vehicle> vehicles) {
         for (int i = 0; i < vehicles.size(); ++i) {
             Vehicle vehicle = vehicles.get(i);
             int iconResId = VehicleIconMapper.iconForNetworkVehicle(vehicle);
